Every method of the repository that takes a name or an OID as a string only understands bare object names such as "sysDescr" or "sysDescr.0". This covers object, OID and path lookups and the object-class helpers. When several loaded modules define the same name, there is no way to say which one is meant, although the repository already admits that a name may exist in more than one module. Callers should be able to write module-qualified names like "SNMPv2-MIB::sysDescr.0" wherever a name or OID string is accepted today. Everything that works now must keep working unchanged.

The repository is a thin adapter over MIBRepository. It has two families of lookups. The first takes a module and a name as separate arguments, like getObject(String module, String name) and getObjectID(String modName, String objectName). The second takes one string: getObject(String name), getObjectID(String name), getObjectsByName(String name), and everything built on makeObjectID(String), namely getPath(String, boolean), getObjectByOID(String), getObjectsByOid(String), getObjectClassOID(String) and getObjectClass(String). The single-string family is the one callers reach for. Examples in the program call getObjectClassOID("sysDescr.0") and getObjectID("coldStart"). But that family has no way to name the module.

The javadoc of getObjectsByName already says objects with the same name may exist in different modules. The single-string getObject describes itself as working "regardless of the module". So once two loaded modules define the same descriptor, a string such as "sysDescr.0" cannot be pinned to one of them. The caller must drop to the two-argument methods. That only works for plain object lookups, not for instance OIDs with a suffix, paths, or the class split. The widely used textual form for this is "MODULE::name", optionally followed by a numeric instance suffix.

Today, makeObjectID(String) builds an ObjectID from the string. If isValid() is false, it hands that ObjectID to rep.resolveOID. For "SNMPv2-MIB::sysDescr.0" that first ObjectID is certainly not valid. resolveOID then probably looks for an object named "SNMPv2-MIB::sysDescr" and finds none, so the result is null. getPath(String) then returns null, getObjectByOID returns null, and getObjectClassOID throws IllegalArgumentException("Invalid OID given: ..."). Similarly, getObject("SNMPv2-MIB::sysDescr") goes straight to rep.getObject and very probably yields null.

I want one parser for the qualified form and one resolver built on it, both in this class. The alternative would be to teach MIBRepository.resolveOID about module prefixes. But that class is shared, and this adapter already owns the string-to-OID conversion in makeObjectID(String). So the narrowest correct place is here. The repository already offers rep.getObjectID(modName, objectName), which does exactly the module-scoped resolution I need. The parser only has to split the string into module, descriptor and optional suffix.

The parser, splitQualifiedName, looks for the first "::". If there is nothing before it, or nothing between it and the first dot, the input is not well formed and I return null. Module names like "SNMPv2-MIB" contain dashes but never dots, and SMI descriptors contain no dots either. So the first dot after the separator reliably starts the instance suffix. The suffix must be digits separated by single dots, with no leading, trailing or doubled dot. I check that by hand in isNumericSuffix rather than by building an ObjectID from it. I do not want to depend on whether a one-arc OID such as "0" counts as valid. The split returns a three-element array, with null in the suffix slot when there is none.

The resolver, resolveQualifiedOID, asks rep.getObjectID for the module and descriptor. It returns null when that fails. Without a suffix it returns the base converted through the existing static makeObjectID(IObjectID). With a suffix it returns new ObjectID(base.toString() + "." + suffix). Using toString() on the base OID for the dotted form matches how callers already read OIDs, as in the comparison of getObjectID("coldStart").toString() against a dotted literal. The helper returns ObjectID rather than IObjectID. This matters because getObjectByOID and getObjectClassOID cast the result of makeObjectID(String) to ObjectID, and that cast must stay safe.

makeObjectID(String) then checks hasModulePrefix first. That is a simple non-null string containing "::". If the check passes, the method returns the qualified resolution and does not fall through to resolveOID. A string with a separator can never be a valid numeric OID anyway, and handing a malformed qualified name to resolveOID would only hide the failure. All the string methods built on it pick up the new form with no change to their bodies: getPath(String), getObjectByOID, getObjectsByOid(String), getObjectClassOID and getObjectClass. I still write javadoc on them so the accepted notation is documented where callers look.

The three name-only lookups need explicit handling, because they do not go through makeObjectID. getObject(String name) and getObjectID(String name) delegate a qualified name to their two-argument siblings. They reject a qualified name with an instance suffix and return null. Their unqualified forms do not treat "sysDescr.0" as an object name either, so a suffix is rejected in the same way. getObjectsByName with a qualified name returns the single matching object in a one-element array. If nothing matches, it returns an empty array. That is the natural answer for "all objects with this name in that module" and saves callers a null check on this new path. Unqualified names still go to rep.getObjectsByName untouched.

Take "SNMPv2-MIB::sysDescr.0" with SNMPv2-MIB loaded and defining sysDescr as 1.3.6.1.2.1.1.1. Under the present lines, getObjectClassOID throws "Invalid OID given: SNMPv2-MIB::sysDescr.0". Under the new lines, makeObjectID produces 1.3.6.1.2.1.1.1.0. The rest of getObjectClassOID is untouched, so it passes this OID to rep.getSplittedObjectID and returns the class part and the instance part, as it would for the same numeric OID. The second example is getObjectID("SNMPv2-MIB::coldStart"). Today it goes to rep.getObjectID with the whole string and probably gets null. With the change it returns the same OID as getObjectID("SNMPv2-MIB", "coldStart"), so "1.3.6.1.6.3.1.1.5.1" for the standard definition.

Edge cases are handled as follows. "::sysDescr" and "SNMPv2-MIB::" are rejected by the empty-part checks. "SNMPv2-MIB::sysDescr." and "SNMPv2-MIB::sysDescr.0..1" fail the suffix check. "SNMPv2-MIB::sysDescr.x" fails because of the letter. A module that is not loaded, or a descriptor it does not define, makes rep.getObjectID return null, and that null propagates the same way an unresolvable name does today: null from makeObjectID, null from getPath(String), and the existing IllegalArgumentException from getObjectClassOID. A null argument never trips the separator check, so null keeps reaching the same code it reached before.

Plain names and numeric OIDs never contain "::", so every existing call takes exactly the path it takes now. That covers printModule, getModule and moduleCount, the getObject("testACount") lookups and getObjectClassOID("sysDescr.0"). I keep the separator in a protected constant so subclasses can reuse the exact notation instead of repeating the literal.

A test should load two modules that define the same descriptor. It should check that getObjectID with each qualified name returns each module's own OID, and that getObject with a qualified name returns the object from the named module. It should also check that "MODULE::name.0" through getObjectClassOID splits into that object's OID and "0". Malformed inputs should give null from makeObjectID and an empty array from getObjectsByName. Existing unqualified lookups should still return what they return today.

@@ -19,6 +19,12 @@
 
     protected MIBRepository rep;
 
+    /**
+     * Separator between module name and object name in module-qualified
+     * object names like <code>SNMPv2-MIB::sysDescr</code>.
+     */
+    protected static final String MODULE_SEPARATOR = "::";
+
     public SMIRepository() {
         rep = new MIBRepository(false);
     }
@@ -65,7 +71,21 @@
     	return rep.getObjectName(makeObjectID(oid));
     }
     
+    /**
+     * Returns the IObjectID of the object with the given name. The name may be
+     * qualified with its module as in <code>SNMPv2-MIB::sysDescr</code>.
+     *
+     * @param name the plain or module-qualified object name.
+     * @return the OID of the object or null if it cannot be resolved.
+     */
     public IObjectID getObjectID(String name) {
+    	if (hasModulePrefix(name)) {
+    		String[] q = splitQualifiedName(name);
+    		if (q == null || q[2] != null) {
+    			return null;
+    		}
+    		return rep.getObjectID(q[0], q[1]);
+    	}
     	return rep.getObjectID(name);
     }
     
@@ -140,11 +160,21 @@
     /**
      * Gets all objects with the given name.
      *
-     * @param name the name of the IObject(s) to get.
+     * @param name the name of the IObject(s) to get. A module-qualified name
+     *             like <code>SNMPv2-MIB::sysDescr</code> restricts the result
+     *             to the object of that module.
      * @return an array of IObjects that exist in different modules (but usually
-     * it is only one per module).
+     * it is only one per module). For a module-qualified name the array holds
+     * at most one object and is empty if the object does not exist.
      */
     public IObject[] getObjectsByName(String name) {
+    	if (hasModulePrefix(name)) {
+    		IObject object = getObject(name);
+    		if (object == null) {
+    			return new IObject[0];
+    		}
+    		return new IObject[] { object };
+    	}
     	return rep.getObjectsByName(name);
     }
 
@@ -189,14 +219,22 @@
     }
 
     /**
-     * Gets a IObject object identified by its name (regardless of the module
-     * that corresponds to the list).
-     *
-     * @param name the object identifier name.
+     * Gets a IObject object identified by its name. A plain name is looked up
+     * regardless of the module that corresponds to the list, a module-qualified
+     * name like <code>SNMPv2-MIB::sysDescr</code> only in the given module.
+     *
+     * @param name the plain or module-qualified object identifier name.
      * @return the IObject with the given name, or null, if such an object is
      * not managed by this repository
      */
     public IObject getObject(String name) {
+    	if (hasModulePrefix(name)) {
+    		String[] q = splitQualifiedName(name);
+    		if (q == null || q[2] != null) {
+    			return null;
+    		}
+    		return rep.getObject(q[0], q[1]);
+    	}
     	return rep.getObject(name);
     }
 
@@ -319,7 +357,101 @@
     	return rep.printModule(moduleName);
     }
     
+    /**
+     * Checks whether the given string carries a module prefix.
+     */
+    private static boolean hasModulePrefix(String name) {
+        return name != null && name.indexOf(MODULE_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Checks whether the given string is a dotted sequence of numeric
+     * sub-identifiers like <code>0</code> or <code>1.2</code>.
+     */
+    private static boolean isNumericSuffix(String suffix) {
+        if (suffix.length() == 0 || suffix.startsWith(".") || suffix.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c == '.') {
+                if (suffix.charAt(i - 1) == '.') {
+                    return false;
+                }
+            }
+            else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a module-qualified name of the form
+     * <code>MODULE::object[.suffix]</code> into its parts.
+     *
+     * @param qname the module-qualified name.
+     * @return a three element array with module name, object name and the
+     * numeric suffix (null if there is none), or null if the given string is
+     * not a well formed module-qualified name.
+     */
+    private static String[] splitQualifiedName(String qname) {
+        int sep = qname.indexOf(MODULE_SEPARATOR);
+        if (sep <= 0) {
+            return null;
+        }
+        String module = qname.substring(0, sep).trim();
+        String name = qname.substring(sep + MODULE_SEPARATOR.length()).trim();
+        String suffix = null;
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            suffix = name.substring(dot + 1);
+            name = name.substring(0, dot);
+            if (!isNumericSuffix(suffix)) {
+                return null;
+            }
+        }
+        if (module.length() == 0 || name.length() == 0) {
+            return null;
+        }
+        return new String[] { module, name, suffix };
+    }
+
+    /**
+     * Resolves a module-qualified name like <code>SNMPv2-MIB::sysDescr.0</code>
+     * to an object identifier.
+     *
+     * @return the resolved OID including the instance suffix, or null if the
+     * name is malformed or the object is not defined in the given module.
+     */
+    private ObjectID resolveQualifiedOID(String qname) {
+        String[] q = splitQualifiedName(qname);
+        if (q == null) {
+            return null;
+        }
+        IObjectID base = rep.getObjectID(q[0], q[1]);
+        if (base == null) {
+            return null;
+        }
+        if (q[2] == null) {
+            return makeObjectID(base);
+        }
+        return new ObjectID(base.toString() + "." + q[2]);
+    }
+
+    /**
+     * Creates an IObjectID from a string. Accepted are numeric OIDs, object
+     * names optionally followed by an instance suffix (like
+     * <code>sysDescr.0</code>) and module-qualified names (like
+     * <code>SNMPv2-MIB::sysDescr.0</code>).
+     *
+     * @param oid the OID string.
+     * @return the object identifier or null if the string cannot be resolved.
+     */
     public IObjectID makeObjectID(String oid) {
+        if (hasModulePrefix(oid)) {
+            return resolveQualifiedOID(oid);
+        }
         ObjectID id = new ObjectID(oid); 
         if (!id.isValid()) {
             // maybe an object name?
@@ -359,6 +491,14 @@
     	return rep.getEffectiveSyntax(new MIBSyntax(syntax));
     }
 
+    /**
+     * Splits the given OID into the OID of its object class and the instance
+     * part. The OID may be given in any form accepted by
+     * {@link #makeObjectID(String)}, including module-qualified names.
+     *
+     * @param oid the OID string.
+     * @return a vector with the class OID and the instance part as strings.
+     */
     public Vector getObjectClassOID(String oid) {
         ObjectID id = (ObjectID)makeObjectID(oid);
         if (id == null) {
@@ -376,6 +516,14 @@
         }
     }
 
+    /**
+     * Gets the object type of the class the given OID belongs to. The OID may
+     * be given in any form accepted by {@link #makeObjectID(String)},
+     * including module-qualified names.
+     *
+     * @param oid the OID string.
+     * @return the object type or null if it cannot be determined.
+     */
     public IObjectType getObjectClass(String oid) {
         try {
             Vector v = getObjectClassOID(oid);
